When a recovery run is cleaned up, every datastore that the mount step created is unmounted at once, because all datastore unmounts share one priority group. On plans with many replica datastores, this sends a burst of simultaneous unmount requests to the vCenter and its hosts. Operators need a way to cap how many datastore unmounts run together, set through the system property drm.vsphere.unmountDs.batchSize. LUN unmounts must still wait until every datastore unmount is done. When the property is unset or not a positive number, behaviour must stay exactly as it is today.

Today getSubProcessByPriority walks the attached children and gives each one a priority key. A VsUnmountLunSubProcessor gets UNMOUNT_LUN_PRIORITY, which is 1, and everything else gets UNMOUNT_DS_PRIORITY, which is 0. The resulting map goes to RecoveryProcessUtil.createSerialExecutorWithConcurrentSubExecutor. Judging by its name and by the class's own description, that executor runs the groups one after another and runs the members of a group concurrently. So every datastore unmount child built by createClearSubProcessors lands in the single group 0 and is fired together with all the others.

createClearSubProcessors makes one VsUnmountDsClSubProcessor for every VsConfigDataStoreSubProcessor mount step whose status is SUCCESS. The number of concurrent unmounts therefore grows with the number of successful mount steps, and nothing bounds it. With forty successful mount steps, the current lines produce {0=[forty DS children]}, and forty unmount calls run at the same moment against the same vCenter. That is the gap: the concurrency is not configurable at all.

The least invasive lever is already in this file. The executor takes a map of priority keys to lists and probably runs the keys in ascending order. The current code depends on that ordering, because nothing else would make key 0 run before key 1 when they sit in a HashMap. So I can bound concurrency without touching RecoveryProcessUtil. I split the datastore children into batches of at most N and give each batch its own consecutive key: 0, 1, 2 and so on. Each batch then finishes before the next one starts. The LUN group must still come after all datastore work, so its key becomes the first key after the last batch. It must never drop below UNMOUNT_LUN_PRIORITY, so the no-batching case still yields key 1 exactly as now.

I considered other approaches. One is to store the batch size as a field on the processor. The class is Serializable and is saved through IRecoveryProcessService.updateRecoveryProcessor, so a new persisted field would change the stored form, which I want to avoid. Another is a new overload on the executor utility, but that code lives elsewhere and I don't want to guess at its signature. A system property read through Integer.getInteger touches only this file and needs no new import. It is also read on every call, so an operator can change it between runs. Integer.getInteger returns null both when the property is absent and when it does not parse as an integer. I treat null, zero and negative values alike as "unlimited", which is represented by UNLIMITED_BATCH_SIZE, 0.

The grouping method now first sorts the children into a datastore list and a LUN list. This is the same instanceof test as before, so the classification rule does not move. If batching is off, or the batch size is at least the number of datastore children, the whole datastore list goes under UNMOUNT_DS_PRIORITY in one group, as today. Otherwise a new helper cuts the list into subList copies of at most the batch size and puts each under the next key. Copying each subList into a fresh ArrayList keeps the groups independent of the backing list.

Here are two concrete runs. Take five datastore children and one LUN child with the property unset. The current lines give {0=[DS×5], 1=[LUN]}, and the new lines give the same map. Now set the property to 2. The new lines give {0=[DS, DS], 1=[DS, DS], 2=[DS], 3=[LUN]}: three datastore waves of at most two, then the LUN wave at key 3. With the property set to 10 and the same five children, the size is not below the count, so the result is again {0=[DS×5], 1=[LUN]}.

There are a few edge cases. If there are no datastore children at all, as with a reused child set containing only LUN children, nothing goes under key 0. The LUN group sits at max(1, 0) = 1, matching the old result {1=[LUN]}. If there are no LUN children, no LUN key is added, which again matches the old map, since the old loop only created keys for children it actually saw. Empty children never reach this method, because execute returns early when getChildProc is empty, so an empty map is not a new case.

The children come from a HashSet, so which datastore ends up in which batch is arbitrary and may differ between runs. That is acceptable, because the feature only promises a cap on concurrency, not an order. On a rerun, children that already have SUCCESS still sit in their batch and skip their unmount in their own execute. A batch may therefore do less real work than its size. That is harmless and simpler than filtering by status here.

The status calculation is unaffected. calcProcessResultBySubProc still reads every child through getChildProc, regardless of how the children were grouped for execution. So FAILED and PART_SUCCESS still map to false exactly as before. The only observable difference for callers is the timing of the unmounts when the property is set.

Some comments have to change with the code. The file header says datastore unmounts sit under 0 and LUN unmounts under 1, and the Javadoc on UNMOUNT_LUN_PRIORITY says the same. Both become only partly true once batching exists, so I rewrite them to describe the batch keys and the "first key after the last batch, never below 1" rule. The comment in the grouping method that gives the example {0=[DS, DS], 1=[LUN]} is replaced along with the loop it described. I also add a short note in execute that the groups are executed in key order, which is why batching bounds concurrency.

A test should pin down several cases. With the property cleared, or set to 0, -3 or a non-number, the map must equal the old result for mixed, DS-only and LUN-only child sets. With the property at 2 and five DS plus one LUN child, the keys must be exactly 0 to 3, the batch sizes 2, 2 and 1, and the LUN list at key 3. With only LUN children and a batch size set, the LUN list must still be at key 1. The test should also confirm that the union of all DS batches equals the original set of DS children, with nothing lost or duplicated.

@@ -3,9 +3,12 @@
  * VsConfigDataStoreSubProcessor steps mounted with SUCCESS, it builds a VsUnmountDsClSubProcessor,
  * attaches these children to itself and saves them through IRecoveryProcessService. Children that
  * are already attached are reused, so a rerun does not build them again. The children are grouped
- * by priority, with datastore unmounts under 0 and LUN unmounts under 1. The groups go to an
- * executor from RecoveryProcessUtil, which runs the children against the shared context, and this
- * node's status is then worked out from the children's statuses.
+ * by priority, with datastore unmounts under 0 and LUN unmounts under 1. When the system property
+ * drm.vsphere.unmountDs.batchSize holds a positive number, the datastore unmounts are instead split
+ * into batches of at most that size under keys 0, 1, 2 and so on, and the LUN unmounts go under the
+ * first key after the last batch (never below 1). The groups go to an executor from
+ * RecoveryProcessUtil, which runs the children against the shared context, and this node's status
+ * is then worked out from the children's statuses.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
 
@@ -44,10 +47,23 @@
     private static final Integer UNMOUNT_DS_PRIORITY = 0;
     
     /**
-     * Group keys used by getSubProcessByPriority: a child that is a VsUnmountLunSubProcessor goes
-     * under 1, and every other child goes under UNMOUNT_DS_PRIORITY, 0.
+     * Group keys used by getSubProcessByPriority: without batching, a child that is a
+     * VsUnmountLunSubProcessor goes under 1, and every other child goes under UNMOUNT_DS_PRIORITY, 0.
+     * With batching, datastore batches take keys from 0 upwards and the LUN group takes the first key
+     * after the last batch, but never less than this value.
      */
     private static final Integer UNMOUNT_LUN_PRIORITY = 1;
+    
+    /**
+     * System property holding the largest number of datastore unmounts run together. A missing,
+     * unparsable, zero or negative value means all datastore unmounts run in one group.
+     */
+    private static final String UNMOUNT_DS_BATCH_SIZE_PROPERTY = "drm.vsphere.unmountDs.batchSize";
+    
+    /**
+     * Batch size meaning no limit: all datastore unmounts share one priority group.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = 0;
     
     // ///////按照优先级划分////////
     
@@ -86,6 +102,8 @@
         }
         // 并发调用并等待完成;
         RECOVERY_PLAN_EXECUTE_TYPE_E type = RECOVERY_PLAN_EXECUTE_TYPE_E.getType(getProcType());
+        // Groups run in key order, so splitting the datastore unmounts into batches under
+        // consecutive keys bounds how many of them run at the same time.
         Map<Integer, List<IProcessor>> processorsWithPriority = getSubProcessByPriority();
         // 创建一个SerialExecutor
         IProcessor recoveryTemplate = RecoveryProcessUtil.createSerialExecutorWithConcurrentSubExecutor(processorsWithPriority,
@@ -232,30 +250,79 @@
         // The map is rebuilt from the current children on each call, so attached LUN children are
         // grouped too, although createClearSubProcessors itself makes only datastore children.
         Set<RecoveryProcessor> childProcessor = getChildProc();
-        Map<Integer, List<IProcessor>> processorsWithPriority = new HashMap<Integer, List<IProcessor>>();
+        List<IProcessor> dsProcessors = new ArrayList<IProcessor>();
+        List<IProcessor> lunProcessors = new ArrayList<IProcessor>();
         for (RecoveryProcessor childProc : childProcessor)
         {
             //如果是VsUnmountLunSubProcessor 设置优先级1 否则 0
-            int priValue = UNMOUNT_DS_PRIORITY;
             if (childProc instanceof VsUnmountLunSubProcessor)
             {
-                priValue = UNMOUNT_LUN_PRIORITY;
-            }
-            // Appends to an existing group, or starts a new one below. For example, children DS,
-            // DS, LUN give {0=[DS, DS], 1=[LUN]}.
-            if (processorsWithPriority.containsKey(priValue))
-            {
-                processorsWithPriority.get(priValue).add(childProc);
+                lunProcessors.add(childProc);
                 continue;
             }
-            
-            List<IProcessor> processList = new ArrayList<IProcessor>();
-            
-            processList.add(childProc);
-            processorsWithPriority.put(priValue, processList);
-            
+            dsProcessors.add(childProc);
+        }
+        
+        // For example, children DS, DS, LUN give {0=[DS, DS], 1=[LUN]} without batching, and
+        // {0=[DS], 1=[DS], 2=[LUN]} with a batch size of 1.
+        Map<Integer, List<IProcessor>> processorsWithPriority = new HashMap<Integer, List<IProcessor>>();
+        int nextPriority = UNMOUNT_DS_PRIORITY;
+        int batchSize = getUnmountDsBatchSize();
+        if (UNLIMITED_BATCH_SIZE == batchSize || batchSize >= dsProcessors.size())
+        {
+            if (!dsProcessors.isEmpty())
+            {
+                processorsWithPriority.put(UNMOUNT_DS_PRIORITY, dsProcessors);
+            }
+        }
+        else
+        {
+            nextPriority = putDsBatches(processorsWithPriority, dsProcessors, batchSize);
+        }
+        
+        if (!lunProcessors.isEmpty())
+        {
+            // LUN unmounts start only after the last datastore batch.
+            int lunPriority = Math.max(UNMOUNT_LUN_PRIORITY, nextPriority);
+            processorsWithPriority.put(lunPriority, lunProcessors);
         }
         return processorsWithPriority;
+    }
+    
+    /**
+     * 将Datastore卸载子processor按批次分组, 每批使用一个连续的优先级
+     * 
+     * @param processorsWithPriority 分组后map
+     * @param dsProcessors Datastore卸载子processor
+     * @param batchSize 每批最多的子processor个数, 必须大于0
+     * @return 最后一批之后的第一个优先级
+     */
+    private int putDsBatches(Map<Integer, List<IProcessor>> processorsWithPriority,
+            List<IProcessor> dsProcessors, int batchSize)
+    {
+        int priority = UNMOUNT_DS_PRIORITY;
+        for (int start = 0; start < dsProcessors.size(); start += batchSize)
+        {
+            int end = Math.min(start + batchSize, dsProcessors.size());
+            processorsWithPriority.put(priority, new ArrayList<IProcessor>(dsProcessors.subList(start, end)));
+            priority++;
+        }
+        return priority;
+    }
+    
+    /**
+     * 读取并发卸载Datastore的批大小
+     * 
+     * @return 配置的正数批大小, 未配置或非法时返回UNLIMITED_BATCH_SIZE
+     */
+    private int getUnmountDsBatchSize()
+    {
+        Integer configured = Integer.getInteger(UNMOUNT_DS_BATCH_SIZE_PROPERTY);
+        if (null == configured || configured.intValue() <= 0)
+        {
+            return UNLIMITED_BATCH_SIZE;
+        }
+        return configured.intValue();
     }
     
     /**
